The base activity reports page end and pause to the analytics SDK whenever a logged-in activity is paused. It never reports the matching page start or resume, so the SDK gets close events for pages that were never opened, and time spent on screens is not measured. Login can also change while a screen is in the foreground. When it does, the close is either sent without an open or skipped for an open page. Each resumed screen should open its analytics page exactly once and close that same page when it pauses.

Today `onPause` checks `AKApplication.isAppHadLogin()` and, when it is true, calls `MobclickAgent.onPageEnd(toString())` followed by `MobclickAgent.onPause(this)`. The class has no `onResume` override, and nothing in the base activity ever calls `onPageStart` or `onResume` on the analytics agent. So every pause of a logged-in screen sends an end event for a page the SDK never saw begin. Session and page duration depend on pairing a start with an end, so the end events carry no usable data. Depending on how the SDK treats an unmatched end, it may log a warning or drop the event.

The obvious reading is that the resume half was meant to sit beside the pause half. I plan to add an `onResume` override that calls `super.onResume()` and then, under the same login condition, calls `MobclickAgent.onPageStart(toString())` and `MobclickAgent.onResume(this)`. The page name is the activity's `toString()`. That value is fixed for a given instance, so the start and end names match for each screen without a new naming scheme. I place the override right after `onStart` so the file follows lifecycle order.

Adding the resume half is not enough, because the login check runs again on pause. Take a screen that is resumed before login, where the user logs in through a dialog without leaving it. `MainActivity` hosts such a login dialog. On pause, `isAppHadLogin()` is now true, so the code still sends an end with no start. The reverse case is a user who logs out while a screen is in front. The start was sent, but on pause the check fails and the page is never closed. Whether a page was opened is a fact about this activity instance, not about the current login state.

So I add a private boolean, set to true only when `onResume` actually reports the start and cleared in `onPause` once the end is reported. `onPause` checks that flag instead of the login state. This keeps the rule of reporting only after login, since a start is sent only when logged in. It also guarantees that every end has exactly one start before it. The other option would be to drop the login condition from both halves, but that would begin tracking anonymous screens, which the code clearly avoids.

Here is a concrete case. A logged-in user opens the image chooser and then backs out. Under the present code the SDK receives one `onPageEnd` and one `onPause` and nothing before them. Under the new code it receives `onPageStart` and `onResume` on resume, then `onPageEnd` and `onPause` on pause, all with the same instance string. In the second case the user is logged out on resume and logs in before leaving. Today one unmatched end is sent. With the change nothing is sent for that visit, and the next resume opens the page properly.

Subclasses such as `MainActivity` and `AKeyLauncherActivity` override `onPause` and presumably call `super.onPause()` as Android requires. They keep working unchanged. Any subclass that overrides `onResume` must already call super, or the framework throws. It still has to be checked whether some subclass calls `MobclickAgent.onResume` itself, because that would now double the resume count. The flag is private so subclasses cannot desynchronise it. It starts as false, so the first pause without a resume sends nothing.

The header comment currently says the class reports page end and pause only after login. That description will be wrong once start and resume are reported, so I will update it to describe the paired reporting. The field also gets a short comment saying what it tracks.

A test should drive an activity through resume and pause while logged in, and check that start, resume, end and pause reach the agent once each, in that order, with one page name. A second test should pause without a prior resume and expect no events. Tests should also flip the login state between resume and pause in both directions. Logging in mid-screen should produce no end event. Logging out mid-screen should still close the page that was opened.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that hands decor setup and its start, stop and destroy steps to a
  * BaseActivityDelegate reached through getIBaseActivity. It also blocks screenshots in secure
- * start mode and reports page end and pause to the analytics SDK only after login. Each lifecycle
- * step is logged with a timestamp.
+ * start mode and, when resumed after login, reports page start and resume to the analytics SDK;
+ * the page opened that way is closed with page end and pause when the activity pauses, even if
+ * the login state changed in between. Each lifecycle step is logged with a timestamp.
  */
 package ak.im.ui.activity;
 
@@ -34,6 +35,10 @@
     protected boolean startMode = false;
     protected ConfirmDialog loadingDialog = null;
     protected IBaseActivity baseActivity;
+    /**
+     * True while an analytics page opened in onResume still has to be closed in onPause.
+     */
+    private boolean analyticsPageStarted = false;
 
     /**
      * Runs once when the class loads, before any instance exists.
@@ -107,6 +112,19 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Open the analytics page only for logged-in users; onPause closes exactly this page.
+        if (AKApplication.isAppHadLogin())
+        {
+            MobclickAgent.onPageStart(toString());
+            MobclickAgent.onResume(this);
+            analyticsPageStarted = true;
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
@@ -118,10 +136,12 @@
     protected void onPause()
     {
         super.onPause();
-        if (AKApplication.isAppHadLogin())
+        // Close the page only if onResume opened it, so every end has a matching start.
+        if (analyticsPageStarted)
         {
             MobclickAgent.onPageEnd(toString());
             MobclickAgent.onPause(this);
+            analyticsPageStarted = false;
         }
         Logger.d(toString(), "onPause on " + DateUtils.getCurDateStr());
     }
